The card settings screen shows the mobile number as one unbroken run of digits, which is hard to check before confirming with a password. Show nine-digit numbers, with or without +420 or +421, in groups of three separated by spaces. Display anything else unchanged.

updateFields reads mobile from paymentCardSettingsController.paymentCardValidation, turns a missing value into an empty string and hands the result straight to view.showPhoneNumber. Nothing between the two touches the layout of the number, so a value such as +420777123456 arrives as thirteen characters in a row. A user who has to confirm that this is the right number must count digits to spot a wrong one.

I do the grouping in the presenter, just before the call to showPhoneNumber, because only the displayed text should change. The value held by the settings controller stays as it is, so nothing that reads it from there sees any spaces. Cutting any digit string into threes from the end would be simpler, but it would split foreign numbers in the wrong place: +14155550123 would become +14 155 550 123. I therefore match one exact shape, an optional +420 or +421 followed by nine digits, and leave every other value alone. That the numbers here are mostly Czech or Slovak is my assumption, and any other number simply looks as it does today.

With the present code +420777123456 is shown as it stands; with the new code it becomes +420 777 123 456. Likewise 777123456 becomes 777 123 456. When the prefix is absent its regex group yields an empty string, which has to be dropped before joining, otherwise the result would start with a space.

The empty string does not match the pattern, so the comment about missing validation data stays true. A number that already contains spaces or masking characters does not match either and passes through untouched. Tests should pin down both prefixes, the bare nine digits, the empty string, an already spaced number and a foreign number. It still has to be checked that the view only displays the text and does not parse it back into a number.

@@ -35,7 +35,8 @@
 
         // If there is no validation data, or its mobile is null, an empty string is shown instead
         // of null.
-        view.showPhoneNumber(paymentCardSettingsController.paymentCardValidation.orNull()?.mobile.orEmpty())
+        val mobile = paymentCardSettingsController.paymentCardValidation.orNull()?.mobile.orEmpty()
+        view.showPhoneNumber(groupPhoneNumber(mobile))
     }
 
     fun initialize(
@@ -68,4 +69,18 @@
         )
         reset()
     }
+
+    // Separates the country code and each three digits with a space, for display only. A number of
+    // any other shape, including an empty one, is returned unchanged.
+    private fun groupPhoneNumber(mobile: String): String {
+        val match = PHONE_NUMBER_GROUPS.matchEntire(mobile) ?: return mobile
+
+        // The country code group is empty when the number has none.
+        return match.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private companion object {
+        // Nine digits, optionally preceded by +420 or +421.
+        val PHONE_NUMBER_GROUPS = Regex("(\\+42[01])?([0-9]{3})([0-9]{3})([0-9]{3})")
+    }
 }
